On a 948i step with more than one switch unit, each unit's 56 relays have to be ticked by hand. The only shortcut is All Off. Setting several units to the same or nearly the same relay pattern means clicking the same boxes again on every unit, and it is easy to miss one.

I'd like to copy the relay pattern of the unit on screen and apply it to another unit after scrolling to it. Applying a pattern should change only the relays the panel shows, as All Off does. Single-unit steps need none of this.

Today each unit's relay state lives in `info_object[switch_index].banks`, and the 56 checkboxes and All Off are the only ways to change it. A checkbox listener turns its "K" label back into a bank and bit, then sets or clears that one bit. `scrollSwitch` moves `switch_index` with wrap-around and reloads every box from the new unit's masks. All Off clears every box and zeroes `banks[7]` down to `banks[1]` of the current unit. Nothing moves a pattern from one unit to another, so matching unit 2 to unit 1 means one click per relay that differs.

I want two buttons, Copy and Paste, created only when `settings.num_units > 1`. That is the same condition that builds the scroller, because with one unit there is nothing to paste onto. They go on the row at y=66 to the right of All Off, which spans x=224 to 337. Copy sits at x=343 and Paste at x=439, each 90 wide. That keeps them below the name group, which ends at y=60, and above the bank groups, which start at y=90. Paste starts disabled, and Copy enables it, so there is never a paste without a pattern.

The copied pattern is kept as 56 booleans, one per checkbox, read from `btn_K[b].getSelection()`. I don't copy the raw bank array because I don't want to depend on its element type. The existing code only ever does `&`, `|=`, `&= ~mask` and `= 0` on those elements, and those work whatever integral type it is. A boolean per relay also matches the checkboxes exactly. The boxes always mirror the current unit: they are set when the panel is built, each listener writes through, and `scrollSwitch` reloads them. So reading them is the same as reading banks 7 to 1 of the unit on screen.

Paste walks the same 56 positions with the mapping the file already uses: bank `7 - b / 8`, mask `1 << (b % 8)`. For each relay it sets or clears that bit in the current unit with `|=` or `&= ~mask`, the way the checkbox listener does. That means only banks 7 to 1 are touched, and `banks[0]` keeps whatever it held, consistent with All Off.

After writing the bits, the boxes have to show the new state. `scrollSwitch` already contains exactly that loop. I'll move it into its own private method, `showBanks`, and have `scrollSwitch` call it after updating the label, so both paths share one sync loop instead of keeping two copies of the bank and bit arithmetic. The comment on `scrollSwitch` ("then re-syncs every checkbox") stays true because it now does so through the helper.

The alternative the code suggests is having Paste set each checkbox directly. SWT does not fire selection listeners on a programmatic `setSelection`, though, so the masks would never change. Writing the masks first and then re-syncing is the order that actually updates the data.

Here is an example. Say unit 1 has K3 and K12 ticked, so `banks[7]` holds bit 4 and `banks[6]` holds bit 8. Unit 2 has only K1, so `banks[7]` is 1. Today the user scrolls to #2, unticks K1 and ticks K3 and K12: three clicks, more for denser patterns. With the new buttons, Copy on #1 marks positions 2 and 11 true. Paste on #2 then clears bit 1 and sets bit 4 in `banks[7]`, leaving it at 4, sets bit 8 in `banks[6]`, clears every other shown bit, and leaves `banks[0]` of unit 2 alone. The boxes then show K3 and K12.

The stored pattern is static, like every other piece of state here. So `editor` resets it to null next to `switch_index = 0`, so a pattern from an earlier panel is never left lying around. The Paste button on a fresh panel is disabled anyway, so the null is never read. Copy allocates a new array each time, so the pattern is a snapshot. Later ticks on the source unit don't change it, which is what a user expects from copy.

Nothing else changes. `fetch` still copies only the name and delays, since pasted bits land directly in the shared `unit_info` array just as checkbox edits do. Single-unit steps get no new widgets. The step object calls `editor(parent, tester, this)` and `fetch(this)`, and both signatures are unchanged. I'll add a sentence to the class comment so it mentions the new buttons.

A test should pin down several things. Copy followed by Paste onto a unit with different bits makes banks 7 to 1 equal to the source while `banks[0]` of the target is preserved. Pasting back onto the source unit is a no-op. After a paste, the checkbox selections match the new masks. Copy and Paste are absent when `num_units` is 1.

@@ -4,7 +4,8 @@
  * button and 56 relay checkboxes in seven banks of eight, and stores the widgets and the unit
  * array in static fields. Checkbox listeners write straight into the current unit's
  * SwitchUnitInfo.banks masks. scrollSwitch reloads the boxes from another unit, and fetch copies
- * back only the name and delays. editor must run before either of the others.
+ * back only the name and delays. With more than one unit, Copy and Paste buttons repeat the
+ * shown relay pattern of one unit on another. editor must run before either of the others.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +41,10 @@
 	 * The checkbox for relay K(n+1) sits at index n; its bank is 7 - n/8 and its bit is n%8.
 	 */
 	static private Button         btn_K[];
+	/**
+	 * Relay pattern taken by Copy, indexed like btn_K; null until Copy is pressed on this panel.
+	 */
+	static private boolean        copied_relays[];
 
 	/**
 	 * Moves to the previous or next unit with wrap-around, then re-syncs every checkbox to that
@@ -52,7 +57,13 @@
 	    if (switch_index < 0) switch_index = count-1;
 	    if (switch_index >= count) switch_index = 0;
 	    labelSwitchNumber.setText("#" + (switch_index + 1));
-
+	    showBanks();
+	}
+
+	/**
+	 * Checks or unchecks every relay box to match the masks of the unit at switch_index.
+	 */
+	static private void showBanks() {
 	    for (int b = 0; b < 7*8; b++) {
             // Get pertinent information.
             final int bank_index = 7 - b / 8;
@@ -83,6 +94,7 @@
 		edit_space.setBackground(SWTResourceManager.getColor(202, 202, 202));
 		info_object = settings.unit_info;
 		switch_index = 0;
+		copied_relays = null;
 
 		final Group grpDelays = new Group(edit_space, SWT.NONE);
 		grpDelays.setForeground(SWTResourceManager.getColor(0, 121, 193));
@@ -185,6 +197,44 @@
                 }
             });
 		    
+		if (settings.num_units > 1) {
+		// Copy and Paste let one unit's relay pattern be repeated on another unit.
+		    final Button btnPaste = new Button(edit_space, SWT.NONE);
+		    btnPaste.setBounds(439, 66, 90, 21);
+		    btnPaste.setText("Paste");
+		    btnPaste.setToolTipText("Apply the copied relay pattern to this switch.");
+		    btnPaste.setEnabled(false);
+		    // Sets or clears banks[7] down to banks[1] of the current unit only; banks[0] keeps
+		    // its bits, as with All Off.
+		    btnPaste.addSelectionListener(new SelectionAdapter() {
+		            public void widgetSelected(SelectionEvent e) {
+		                for (int b = 0; b < 7*8; b++) {
+		                    final int bank_index = 7 - b / 8;
+		                    final int mask = 1 << (b % 8);
+		                    if (copied_relays[b]) {
+		                        info_object[switch_index].banks[bank_index] |= mask;
+		                    } else {
+		                        info_object[switch_index].banks[bank_index] &= ~mask;
+		                    }
+		                }
+		                showBanks();
+		            }
+		        });
+
+		    final Button btnCopy = new Button(edit_space, SWT.NONE);
+		    btnCopy.setBounds(343, 66, 90, 21);
+		    btnCopy.setText("Copy");
+		    btnCopy.setToolTipText("Remember the relay pattern of this switch.");
+		    btnCopy.addSelectionListener(new SelectionAdapter() {
+		            public void widgetSelected(SelectionEvent e) {
+		                copied_relays = new boolean[7*8];
+		                for (int b = 0; b < 7*8; b++)
+		                    copied_relays[b] = btn_K[b].getSelection();
+		                btnPaste.setEnabled(true);
+		            }
+		        });
+		}
+
 		// Bank groups run left to right from x=40 in 68-pixel steps; boxes stack from y=22 in
 		// 27-pixel steps, so the eighth lands at y=211 inside the 240-high group.
 		bank_group = new Group[7];
